Building a scene in code is clumsy. There is no way to create one with its id, name and description in one step, and no way to add commands one at a time. Callers have to fetch the list and add to it themselves. That breaks when the list is null, which happens after setSceneCmd(null) or after reading back a scene that was written with a null list. Please let callers create a scene directly from its id, name and description. They should also be able to append commands one at a time or in bulk, chain those calls, and ask how many commands a scene has.

ScenesInfos holds an id, a name, a description and a List of ScenesCmds, and it travels between components as a Parcelable. The list starts as an empty ArrayList. The only ways to replace it are setSceneCmd, which replaces the list outright, and the Parcel constructor, which replaces it with whatever readArrayList returns. There is no constructor that takes the scene's own fields, so building one means a no-arg construction followed by three setters.

Adding commands is the awkward part. A caller has to reach into getSceneCmd() and call add on whatever comes back. On a fresh object that works. The field comment promises a list only for a "newly built object", though, and the promise does not hold afterwards. setSceneCmd(null) stores null, and writeToParcel passes that null to writeList, which Android writes as a null marker. The Parcel constructor's readArrayList then hands back null. Take a scene after setSceneCmd(null), write it and read it back. getSceneCmd() returns null, and getSceneCmd().add(x) throws a NullPointerException.

I want the scene itself to own the appending. addSceneCmd takes one ScenesCmds, and addSceneCmds takes a list of them. If the held list is null, both start a fresh ArrayList first. Both return this, so a scene can be built as new ScenesInfos("s1", "Home", "").addSceneCmd(a).addSceneCmd(b). That leaves getSceneCmd() holding [a, b], and getSceneCmdCount() returns 2. After the null round trip above, addSceneCmd(x) leaves the list as [x] and the count at 1 instead of throwing. getSceneCmdCount gives 0 for a null list, so callers can ask "does this scene do anything" without null checks of their own. The null-to-empty step lives in one small private helper so the two add methods cannot drift apart.

I also considered making setSceneCmd copy its argument, or turning a null argument into an empty list. Either would make the list always safe to append to. But it would change what callers get today. Anyone who passes a list and keeps mutating it, or who relies on getSceneCmd() returning the very list they set, would see different behaviour. Turning null into an empty list would also change what writeToParcel writes. So setSceneCmd stays exactly as it is, and I document on it that the list is kept, not copied. After a setSceneCmd call, addSceneCmd appends to the caller's own list, so that list must allow adding. A list from Arrays.asList or Collections.unmodifiableList will still throw UnsupportedOperationException on add. That is the caller's choice, and the comment says so.

Null commands get a decision of their own. Today nothing stops a null element from landing in the list. writeList would write it as a null value, and toString would print "null" inside the brackets. A scene command that is null has no meaning, so both add methods skip null elements. addSceneCmds treats a null or empty argument as nothing to do and still returns this, so a chain does not break.

One subtle case is aliasing. Someone may write scene.addSceneCmds(scene.getSceneCmd()) to duplicate the commands. If addSceneCmds looped over its argument while adding to the held list, that would be a for-each over an ArrayList being modified underneath it, and it would throw ConcurrentModificationException. I iterate over a copy of the argument, so that call simply doubles the list: [a, b] becomes [a, b, a, b].

The new three-argument constructor sets the three string fields and leaves the field initialiser to provide the empty list. CREATOR calls new ScenesInfos(in) with a Parcel, which has one parameter, so overload resolution cannot confuse it with the new constructor. The no-arg constructor stays. That matters because other code, such as the scene collections that hold a List<ScenesInfos> and set it wholesale, probably builds these objects through setters, and nothing about that path changes.

Two comments need attention. The field comment says setSceneCmd and the Parcel constructor replace the list rather than fill it. That is still true, but it should now mention that the add methods append to whatever list is currently held. The Parcel constructor's comment should state that a list written as null reads back as null, because the add methods' fallback exists for exactly that case. I also give getSceneCmd a short comment saying it returns the held list itself, which may be null in those cases.

Nothing about the parcel format changes. writeToParcel still writes id, name, description and the list in that order, and the Parcel constructor reads them back in the same order. Scenes already saved or passed between processes read back identically, and toString prints the same text for the same contents.

A test should pin down a few things. Chained addSceneCmd calls keep insertion order and return the same instance. A null command is ignored, and so is a null list passed to addSceneCmds. addSceneCmd after setSceneCmd(null) yields a one-element list. addSceneCmds(getSceneCmd()) doubles the list without throwing. getSceneCmdCount reports 0 for both a fresh scene and a null list. A round trip through a Parcel, built with the new constructor and a couple of added commands, should come back with equal id, name, description and command count. A scene written with a null list should come back null and still accept addSceneCmd afterwards.

@@ -17,7 +17,8 @@
     private String sceneDesc;
     /**
      * Starts as an empty list, so getSceneCmd on a newly built object returns a list. setSceneCmd
-     * and the Parcel constructor replace the list rather than fill it.
+     * and the Parcel constructor replace the list rather than fill it; addSceneCmd and
+     * addSceneCmds append to whichever list is held at the time, starting a new one if it is null.
      */
     private List<ScenesCmds> sceneCmd = new ArrayList<>();
 
@@ -26,9 +27,20 @@
     }
 
     /**
+     * Builds a scene with its id, name and description set and an empty command list, ready for
+     * addSceneCmd.
+     */
+    public ScenesInfos(String sceneId, String sceneName, String sceneDesc) {
+        this.sceneId = sceneId;
+        this.sceneName = sceneName;
+        this.sceneDesc = sceneDesc;
+    }
+
+    /**
      * The read order is id, name, description, then the command list, matching writeToParcel.
      * Reordering either side alone shifts every value into the wrong field. The class loader of
-     * ScenesInfos is used to rebuild the list elements.
+     * ScenesInfos is used to rebuild the list elements. A list that was written as null reads
+     * back as null; addSceneCmd starts a fresh list in that case.
      */
     protected ScenesInfos(Parcel in) {
         sceneId = in.readString();
@@ -53,12 +65,63 @@
         }
     };
 
+    /**
+     * Returns the held list itself, not a copy. It may be null after setSceneCmd(null) or after
+     * reading a scene that was written with a null list.
+     */
     public List<ScenesCmds> getSceneCmd() {
         return sceneCmd;
     }
 
+    /**
+     * Replaces the held list with the given one. The list is kept as it is, not copied, so later
+     * calls to addSceneCmd append to the caller's list and it must allow adding.
+     */
     public void setSceneCmd(List<ScenesCmds> sceneCmd) {
         this.sceneCmd = sceneCmd;
+    }
+
+    /**
+     * Appends one command to the end of the list and returns this scene so calls can be chained.
+     * A null command is ignored. If the list is null a new empty list is started first.
+     */
+    public ScenesInfos addSceneCmd(ScenesCmds cmd) {
+        if (cmd == null) {
+            return this;
+        }
+        ensureSceneCmd();
+        sceneCmd.add(cmd);
+        return this;
+    }
+
+    /**
+     * Appends every non-null command of the given list, in order, and returns this scene. A null
+     * or empty list adds nothing. Passing the scene's own list is allowed and doubles it.
+     */
+    public ScenesInfos addSceneCmds(List<ScenesCmds> cmds) {
+        if (cmds == null || cmds.isEmpty()) {
+            return this;
+        }
+        ensureSceneCmd();
+        for (ScenesCmds cmd : new ArrayList<>(cmds)) {
+            if (cmd != null) {
+                sceneCmd.add(cmd);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of commands in the scene, or 0 when the list is null.
+     */
+    public int getSceneCmdCount() {
+        return sceneCmd == null ? 0 : sceneCmd.size();
+    }
+
+    private void ensureSceneCmd() {
+        if (sceneCmd == null) {
+            sceneCmd = new ArrayList<>();
+        }
     }
 
     public String getSceneId() {
